The Mine page only fetches the user info when its view is first built or when the user pulls to refresh. When the user switches to another tab and comes back later, the page keeps showing the nickname, avatar and account from the first load, even if they changed elsewhere in the meantime. Coming back to the tab should refresh the user info on its own. It should not start a second refresh while one is already running, and it should not refetch on every quick tab switch right after a successful load.

Today the page fetches fresh user info in only two ways. The first is the setRefreshing(true) call at the end of initView, which drives onRefresh and so getUserinfo. The second is a manual pull. After that, the views change only through mUserinfoListener. onHandleUserinfoResult rebinds on success, and the nickname and profile modify results rebind from the cache. The avatar result puts the page back into the refreshing state. Nothing reacts to the page becoming visible again.

MainActivity keeps a single MineFragment and looks it up by tag with findFragmentByTag. So the tabs are probably switched by hiding and showing the same fragment instances, not by recreating them. In that case initView does not run again on return, and the page can keep stale data for as long as the app stays open. Any change made on another device or through another part of the backend is not shown until the user thinks to pull down.

The natural hook for hide/show tab switching is onHiddenChanged. When it reports hidden == false, I call mSwipeToLoadLayout.setRefreshing(true). This is the same route initView and the avatar success path already use, so the indicator, onRefresh, getUserinfo and the final setRefreshing(false) in onHandleUserinfoResult all behave exactly as they do today. I prefer this to calling getUserinfo directly. A direct call would fetch without showing the indicator, and onHandleUserinfoResult would then switch off a refresh that was never switched on. I also rule out onResume. Under hide/show it probably does not fire on tab switches at all, and it would fire when coming back from MyInfoActivity, where the listener already rebinds after a successful edit.

Two guards keep this from becoming noisy. If mSwipeToLoadLayout.isRefreshing() is already true, because the initial load, a pull or the post-avatar refresh is still pending, I do nothing. Otherwise a second request would go out and the indicator would be switched off by whichever result came back first. I also skip the refresh if the last successful user info result arrived less than a minute ago. That stamp is a new field, mLastUserinfoTime, written in onHandleUserinfoResult just before bindUserInfo, and only when result.isSuccess(). A failed result leaves the stamp alone, so the next time the tab is shown it tries again. That is what I want, since a failure leaves the views showing the earlier values. The one-minute window is a constant next to the field, AUTO_REFRESH_INTERVAL_MS.

Some edge cases. onHiddenChanged could in principle arrive when the view is not set up. I return early if mSwipeToLoadLayout is null or isAlive() is false, matching the isAlive guards the file already uses before navigating or reacting to permission results. Hiding the tab does nothing, and super.onHiddenChanged is still called first. The stamp starts at 0, so if the first fetch failed, the first return to the tab always refreshes.

Here are two examples. Suppose the last successful result landed at 1,000,000 ms on the System.currentTimeMillis clock. If the user shows the tab again at 1,030,000, the difference is 30,000, which is below 60,000, so nothing happens. Showing it at 1,090,000 gives 90,000, which is not below 60,000, so the page enters the refreshing state and getUserinfo goes out. Under the present code neither case fetches anything. In the same setting, with a pull-to-refresh still running at 1,090,000, the new code skips because isRefreshing() is true.

Two comments would become false, and I correct both. The doc on mSwipeToLoadLayout says the refreshing state is switched on only in initView and after an avatar upload, so it has to mention showing the page again. The header comment lists pull-to-refresh as the trigger for getUserinfo, so it gains the show-again case and the one-minute condition. The comment inside onHandleUserinfoResult about the indicator stopping on every result stays true. Nothing changes for callers: MainActivity still constructs the fragment with no arguments, and no public name changes.

A test should host the fragment, record a successful user info result, hide and show it within the window, and check that no new request is made. It should then move past the window and check that exactly one request goes out. It should also check that showing the page while a refresh is in progress does not send a second one, and that after a failed result the next show does refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, account and nickname with a gender icon, read from the user
  * info cached in UserinfoBusiness, and offers entries to orders, profile, password, favourites,
- * settings, messages and customer service. Pull-to-refresh calls getUserinfo, and
+ * settings, messages and customer service. Pull-to-refresh calls getUserinfo, as does showing the
+ * page again when no refresh is running and a minute has passed since the last successful user
+ * info result, and
  * mUserinfoListener rebinds the views from the cache after each successful user info, nickname or
  * profile result. Tapping the avatar opens a crop-enabled picture picker, at once below Android M
  * and otherwise only after camera and storage permissions are granted. The chosen file is uploaded
@@ -51,11 +53,23 @@
     private TextView mAccountTv;
     private CircleImageView mAvatarIv;
     /**
-     * Refreshing state is switched on in initView and after a successful avatar upload, and is
-     * switched off only in onHandleUserinfoResult.
+     * Refreshing state is switched on in initView, after a successful avatar upload and in
+     * onHiddenChanged when the page is shown again, and is switched off only in
+     * onHandleUserinfoResult.
      */
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private UserinfoBusiness mUserinfoBusiness;
+
+    /**
+     * Minimum time after a successful user info result before showing the page again triggers
+     * another refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful user info result; failures leave it unchanged so the next show
+     * retries.
+     */
+    private long mLastUserinfoTime;
 
     /**
      * Created lazily on the first avatar edit and reused afterwards, keeping its crop setting and
@@ -237,6 +251,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again refreshes the user info so changes made elsewhere appear, unless
+        // a refresh is already running or the last successful result is recent.
+        if (hidden || !isAlive() || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastUserinfoTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
     private UserinfoListener mUserinfoListener = new UserinfoListener() {
         @Override
         public void onHandleUserinfoResult(UserinfoResult result) {
@@ -244,6 +275,7 @@
             // views showing the earlier values.
             mSwipeToLoadLayout.setRefreshing(false);
             if(result.isSuccess()) {
+                mLastUserinfoTime = System.currentTimeMillis();
                 bindUserInfo();
             }
         }
